Once a border of the grid collage has been dragged, the template's original proportions cannot be restored without reloading the layout, which rebuilds every cell view and loses how the photos were placed. Users want two ways back: a double tap on a knob should return that single border to where the template put it, and the screen should be able to offer one action that restores every border at once. Photos must stay in their cells and refit, and restoring a border must never produce a cell that would be rejected during a normal drag.

Today a border's position lives only in its ratio field. The ratio starts as the parsed coordinate divided by 1000 in buildCell, and dragNode then changes it for good. After mergeDuplicateNodes nothing keeps the value the template gave, so every drag permanently overwrites the only copy. The only way back is loadLayoutFromAsset. It calls loadImageDescriptions, which starts a fresh nodes list, then clears overlayLayout and imageViews and creates new RoundedCellView instances. That loses whatever each view held beyond its bitmap.

The first thing I need is a record of the template ratios, taken at the right moment. Inside loadImageDescriptions is too early, because mergeDuplicateNodes drops the duplicate copies that adjacent cells produce, and those copies would only be dead entries. Right after mergeDuplicateNodes in loadLayoutFromAsset, nodes holds exactly the surviving borders, which are the only ones that can get a knob and be dragged. So I clear a map there and put each border's current ratio into it.

I key the map by the Border object itself, using an IdentityHashMap. The border is the live thing that drags change, and I cannot tell from here whether Border overrides equals, so identity is the safe key. A parallel float array indexed like nodes would be more fragile. nodes is a public field that the test reads with nodes.get(0), and loadImageDescriptions is a public override that replaces the list. A lookup per border simply finds nothing for borders it does not know, and skips them.

Restoring everything at once is the simple case. I go through nodes, put each known border back to its recorded ratio, and then do what setLineThickness already does: call layoutCells, then refreshTransform on every image view. layoutCells recomputes every cell's margins and also redraws the shadow when shadowSize is positive. Last I call updateKnobLayout so the knobs follow their borders, just as dragNode does at its end. Because every border returns to the template together, the result is the loaded geometry, which the template already made consistent. I guard on nodes being null, since before any layout is loaded there are neither borders nor cell descriptions to lay out.

Restoring one border is harder, because the others may have moved in the meantime. Take two parallel vertical borders with A at 0.3 and B at 0.6. The user drags B to 0.9 and then A to 0.7, and both moves pass the fits check. A double tap on B would put B at 0.6, left of A at 0.7. The cell between them would then have a negative width, and fits probably rejects that. So the single-border reset follows the pattern dragNode already uses. It remembers the previous ratio, sets the template ratio, runs fits on every LayoutCell with the current width, height and line thickness, and restores the previous ratio as soon as one cell fails. In that example B stays at 0.9. Without the conflict, say B alone was dragged from 0.6 to 0.75 and then double tapped, B goes back to 0.6.

The reset method leaves the final layout to its caller. When it restores the previous ratio, the margins that fits computed for the cells checked so far still reflect the rejected value. dragNode handles that by calling layoutCells after its loop, and the knob's press handling already calls layoutCells and refreshTransform right after selecting the border. The press then falls through into the release branch, where dragNode with a zero delta repositions the knobs, so the reset needs no extra layout calls of its own.

For the double tap itself I stay inside KnobView.onTouchEvent rather than attaching a GestureDetector. The knob already consumes every event and runs its own press, move and release handling, including the deliberate fall-through from press into the release branch. A detector would have to be fed the same events and would duplicate that state machine. Instead the knob keeps two fields. One is the event time of the last release that ended a tap. The other is the point where the current gesture went down, in the same parent space as touchPoint.

On release, but not on the fall-through from a press, which I tell apart by checking for ACTION_UP, I decide whether the gesture was a tap. It counts as one when the finger ended within ViewConfiguration's scaled touch slop of where it went down. If so I store the release time, otherwise zero. Both points are the knob's getLeft and getTop plus the event offset. The comparison therefore measures the finger's movement even if the knob moved under it in between, because the view position and the event offset are always taken from the same dispatch.

On a press I compare the event time with the stored release time against ViewConfiguration.getDoubleTapTimeout(). If it falls within the timeout, the border is reset. I then clear the press point so that this second gesture cannot end as a tap and open a new double-tap window; otherwise a third quick tap would count as another double tap. Every press also sets the stored tap time to zero, so a stale tap from long ago cannot combine with a later press. A press that is not a double tap still behaves exactly as before: it selects the border, sets touchPoint, lays out and falls through to dragNode.

A double tap that also turns into a drag stays consistent. After the reset, touchPoint is still the press point, so later move events apply only the finger's movement from there, starting at the restored ratio. Single-pointer gating is unchanged. With two fingers down the event is consumed and ignored as before, and no tap time is recorded.

Other code needs little change. Knobs are created only for borders with an endNeighbor, and updateKnobLayout already reads node.knob for every entry in nodes, just as dragNode and setAdjustKnobsVisibility do. The full reset therefore makes no new assumption about knobs. The class comment, the loadLayoutFromAsset ordering comment and the new fields get short explanations so none of them goes stale. I add the imports for ViewConfiguration, IdentityHashMap and Map.

Callers see one addition: a public method that puts every border back at its template ratio and refits the images. What loadLayoutFromAsset, dragNode and the existing setters produce stays the same. The only other visible difference is the double-tap behavior on knobs, which previously treated a second quick press as a zero-length drag.

A test should take nodes.get(0), change its ratio, call the full reset and assert that the ratio equals the loaded value again. That should hold for a horizontal border as well as a vertical one. A second case should build the crossing conflict described above with parallel borders. It should check that a single-border reset leaves the border where it was dragged, while the full reset restores both borders.

@@ -6,7 +6,9 @@
  * that adjacent cells produce, and one RoundedCellView per cell and one KnobView per eligible
  * border are added to overlayLayout. imageDescriptions and imageViews are parallel lists matched
  * by index. A drag changes a border's ratio through dragNode, after which layoutCells recomputes
- * every cell's margins from the shared currentConfig and the knobs are repositioned.
+ * every cell's margins from the shared currentConfig and the knobs are repositioned. The ratios the
+ * template gives are remembered once duplicates are merged, so a double tap on a knob puts that
+ * border back, and resetLayout puts every border back at once.
  */
 package com.lorvivia.collageeditor.template;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,9 @@
 import com.lorvivia.collageeditor.utils.PathDataParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -46,15 +51,45 @@
     public List<Border> nodes = null;
 
     /**
+     * Ratio of each border in nodes as the template placed it, recorded by loadLayoutFromAsset once
+     * duplicates are merged. Keyed by identity because the borders are the live objects that drags
+     * change.
+     */
+    private final Map<Border, Float> initialRatios = new IdentityHashMap<>();
+
+    /**
      * Handle for one border; its touches move that border.
      */
     private class KnobView extends ImageView {
 
         private final Border node;
+
+        /**
+         * Event time of the last release that ended a tap on this knob, or 0 when there is none; a
+         * press within the double-tap timeout of it resets the border.
+         */
+        private long lastTapTime = 0;
+
+        /**
+         * Where the current gesture went down, in the same space as touchPoint, used to tell a tap
+         * from a drag on release; null when the gesture must not count as a tap.
+         */
+        private Point pressPoint = null;
 
         public KnobView(Context context, Border node) {
             super(context);
             this.node = node;
+        }
+
+        // A gesture is a tap when the finger ends within the touch slop of where it went down.
+        private boolean isTap(Point point) {
+            if (pressPoint == null) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            int dx = point.x - pressPoint.x;
+            int dy = point.y - pressPoint.y;
+            return dx * dx + dy * dy <= slop * slop;
         }
 
         @Override
@@ -79,8 +114,17 @@
                         // touchPoint becomes the reference for later deltas.
                         selectedItem = null;
                         touchPoint = point;
+                        pressPoint = point;
                         if (node != null) {
                             selectedItem = node;
+                            // A press soon after a tap on this knob is a double tap: the border goes
+                            // back to its template ratio. Clearing pressPoint keeps this gesture from
+                            // counting as the first tap of another double tap.
+                            if (lastTapTime > 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                resetBorder(node);
+                                pressPoint = null;
+                            }
+                            lastTapTime = 0;
                             layoutCells();
                             for (RoundedCellView imageView : imageViews) {
                                 imageView.refreshTransform();
@@ -95,6 +139,11 @@
                         // the movement since the last move event.
                         if (selectedItem instanceof Border) {
                             dragNode(x, y);
+                        }
+                        // A release close to where the press went down ends a tap and opens the
+                        // double-tap window; any other release closes it.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            lastTapTime = isTap(point) ? event.getEventTime() : 0;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -276,6 +325,28 @@
         });
     }
 
+    /**
+     * Puts every border back at the ratio the template gave it, then lays the cells out again,
+     * refits each image in its restored cell and repositions the knobs. The images themselves are
+     * kept. Does nothing before a layout has been loaded.
+     */
+    public void resetLayout() {
+        if (nodes == null) {
+            return;
+        }
+        for (Border node : nodes) {
+            Float initial = initialRatios.get(node);
+            if (initial != null) {
+                node.ratio = initial;
+            }
+        }
+        layoutCells();
+        for (RoundedCellView imageView : imageViews) {
+            imageView.refreshTransform();
+        }
+        updateKnobLayout();
+    }
+
     @Override
     public void setCornerRadius(float roundingRadius) {
         // The radius is kept in currentConfig.cornerRadius, which transformImages also reads.
@@ -319,9 +390,14 @@
     public void loadLayoutFromAsset(AssetManager assetManager, String asset) {
         // Order matters: borders are merged before any view or knob exists. Cell views are added
         // before knobs, so the knobs are drawn above them. Knobs are created only for the borders
-        // that survived the merge.
+        // that survived the merge. The template ratios are recorded after the merge, so exactly
+        // the surviving borders can be reset later.
         imageDescriptions = loadImageDescriptions(assetManager, asset);
         mergeDuplicateNodes();
+        initialRatios.clear();
+        for (Border node : nodes) {
+            initialRatios.put(node, node.ratio);
+        }
         overlayLayout.removeAllViews();
         imageViews.clear();
         for (int i = 0; i < imageDescriptions.size(); i++) {
@@ -393,6 +469,27 @@
         }
         // Knobs are repositioned whether the move was kept or undone.
         updateKnobLayout();
+    }
+
+    /**
+     * Puts one border back at its template ratio. As with a drag, the move is undone as soon as any
+     * cell would stop fitting, for example when a parallel border has since been dragged past that
+     * position. The caller lays the cells out afterwards, since a rejected check leaves margins
+     * computed for the rejected ratio.
+     */
+    private void resetBorder(Border node) {
+        Float initial = initialRatios.get(node);
+        if (initial == null) {
+            return;
+        }
+        float prevVal = node.ratio;
+        node.ratio = initial;
+        for (LayoutCell desc : imageDescriptions) {
+            if (!desc.fits(currentConfig.width, currentConfig.height, currentConfig.lineThickness)) {
+                node.ratio = prevVal;
+                break;
+            }
+        }
     }
 
     @Override
